An LtvBean read from JSON by Gson does not carry the defaults the class promises. Because the class has no no-argument constructor, Gson builds it without running the field initializers. Any key missing from the JSON therefore leaves its field null instead of "" or "-99". An explicit JSON null does the same even once the initializers run. Code that reads such beans, for example with getMediationType().equals("admob") or getOtherArgs().put(...), can then throw.

A bean read from JSON should start from the same defaults as one built in code. Any field whose key is missing or null should keep that default. Serialization must not change.

The bean documents a default beside almost every field. Strings start as "", tech starts as "-99", autoCloseType as "0", and otherArgs is an eagerly created HashMap. Those defaults only hold when the three-argument constructor runs. The constructor's own comment admits the gap: with no no-argument constructor, Gson by default creates instances without running the constructor or the field initializers. A bean read from JSON therefore gets null for every reference field whose key is absent.

That is more than a documentation quirk, because the rest of the program treats these getters as never null. One caller does ltvBean.getMediationType().equals("admob"). Others check TextUtils.isEmpty on getNetworkMsg, getAdRequestFlag and getBdAdCrowdId, which would survive a null. Others put getIsBid, getCurrency and getAdType straight into a JSON object, where a null can quietly turn into a missing key. The otherArgs comment even says callers may add entries through getOtherArgs() without a null check, which is false for a deserialized bean today.

Take a concrete input: {"adType":"reward","ecpm":12.5}. Under the present lines, Gson allocates the object without a constructor. adType becomes "reward" and ecpm 12.5. mediationType, currency, tech, autoCloseType and the other strings are null, and otherArgs is null. The mediationType check above then throws a NullPointerException, and getOtherArgs().put(...) would too. After the change, the same input gives mediationType "", tech "-99", autoCloseType "0", an empty otherArgs map, adType "reward" and ecpm 12.5. That is exactly what a bean built in code would hold for the fields the JSON did not mention.

The first part of the cure follows directly from the constructor comment. If the class has a no-argument constructor, Gson uses it, and Java runs every field initializer before any constructor body. Keys absent from the JSON then keep their declared defaults with no further code. I make that constructor private. No caller should build a bean without mediationType, adType and currency, and a public no-argument constructor would quietly widen the class's API. Gson makes a private constructor accessible by itself, so private is enough. The three-argument constructor is untouched, so new LtvBean("sigmob", "reward", "CNY") behaves exactly as before.

The no-argument constructor alone does not cover a key that is present with a null value. For a reference field, Gson's reflective adapter sets the field to whatever the value adapter returned, and null is returned for JSON null. So {"tech":null,"otherArgs":null} would still leave tech null and otherArgs null, overwriting the initializer values. Such JSON is not exotic. Other producers may write nulls, and a Gson configured to serialize nulls would write them for any bean whose string was set to null through a setter.

To close that case I hook into reading rather than writing. The class gets a @JsonAdapter annotation naming a small TypeAdapterFactory nested inside it. The factory asks Gson for the delegate adapter, which is the ordinary reflective adapter, and wraps it. Writing goes straight to the delegate. Reading calls the delegate and then a private restoreDefaults method on the resulting bean. Gson's getDelegateAdapter handles factories that come from a @JsonAdapter annotation, so the delegate is the reflective adapter rather than the wrapper itself.

I chose this over a few alternatives the code might suggest. Making each getter fall back to a default when its field is null would touch every getter. It would also make getX() disagree with what toString prints and with what Gson writes back out. Setters and the constructor would still store null, so the state would stay inconsistent. A custom JsonDeserializer that rebuilds the bean by hand would duplicate every @SerializedName key. That is easy to get wrong for the snake_case keys such as cache_type, ad_group_id, bd_ad_crowd_id, rv_show_count and channel_object. Wrapping the reflective adapter keeps every key mapping exactly where it is.

restoreDefaults checks each reference field that has a documented default and puts that default back when the field is null. Most get "", tech gets "-99", autoCloseType gets "0", and otherArgs gets a fresh HashMap. It deliberately leaves channelObject alone, because that field has no initializer and null is its real default. The primitive fields need nothing. Their initial values are all zero, and as far as I know Gson does not write a JSON null into a primitive field, so the value from the initializer stays.

The method is private and runs only after deserialization. setOtherArgs(null) and a null passed to the three-argument constructor still store null, as their comments describe. I do not want to change in-code behaviour that callers may rely on. The task is about beans that arrive through JSON.

Serialization must stay byte-for-byte the same, because this JSON probably travels to a server or into stored data. The wrapper's write method only forwards to the delegate. The keys, their order and the omission of null fields therefore stay as the reflective adapter already produces them. No @SerializedName value changes and no field is renamed.

The change needs new imports: Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. The factory also checks that the requested raw type is LtvBean and returns null otherwise. That follows the usual factory contract and keeps the cast in read safe.

Several comments become false and have to be mended. The class header says an instance starts from the three-argument constructor. It now needs to say that a bean read by Gson starts from the same defaults, and that a missing or null key leaves the default in place. The constructor's comment about Gson bypassing the initializers must go. In its place I note that it is the only constructor for callers, while the private one exists for Gson. The remark that mediationType and currency change only through deserialization stays true and stays.

Edge cases worth keeping in mind: JSON null for the whole bean still reads as null, because the wrapper only restores defaults on a non-null value. A bean whose otherArgs arrives as a real object still gets the map Gson built from it, since restoreDefaults touches only nulls. A JSON string of "" for tech stays "". An empty value is a real value, and only absence or null falls back to "-99". mediationType, adType and currency read from JSON take "" when missing, which matches the defaults written beside them.

A test should pin down three things. Reading {} should give a bean whose getters return "" for each string, "-99" for tech, "0" for autoCloseType, a non-null empty otherArgs, and null for channelObject. Reading a document with explicit nulls for tech, otherArgs and mediationType should give the same defaults. Finally, toJson of a bean built with new LtvBean("sigmob", "reward", "CNY") and a few setters should produce the same string before and after, so the stored format is shown to be unchanged.

@@ -1,19 +1,30 @@
 /*
  * Describes a single ad event record, carrying mediation, network, placement, pricing, timing and
- * request identifiers as a Gson-mapped data object. An instance starts from the three-argument
- * constructor, which fixes mediationType, adType and currency; most other fields begin at the
- * default written beside them and can then be changed through their setters. mediationType and
- * currency have getters but no setters, so after construction they change only through
- * deserialization. Field names map to JSON keys by @SerializedName, several of which are
+ * request identifiers as a Gson-mapped data object. Code builds an instance through the
+ * three-argument constructor, which fixes mediationType, adType and currency; most other fields
+ * begin at the default written beside them and can then be changed through their setters. An
+ * instance read by Gson starts from the same defaults, and a key that is missing or null in the
+ * JSON leaves its field at that default. mediationType and currency have getters but no setters,
+ * so after construction they change only through deserialization.
+ * Field names map to JSON keys by @SerializedName, several of which are
  * snake_case and differ from the Java names, so renaming a field leaves the JSON form unchanged.
  */
 package com.qq.tools.obtainconfig.configBean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+@JsonAdapter(LtvBean.DefaultsAdapterFactory.class)
 public class LtvBean {
     @SerializedName("mediationType")
     private String mediationType = "";
@@ -108,10 +119,7 @@
     private Object channelObject;
 
     /**
-     * The only constructor, and arguments are stored as given with no null check; with no
-     * no-argument constructor, Gson by default creates instances without running this or the field
-     * initializers, so fields absent from the JSON are then null or zero rather than the defaults
-     * above.
+     * The only constructor open to callers, and arguments are stored as given with no null check.
      */
     public LtvBean(String mediationType, String adType, String currency) {
         this.mediationType = mediationType;
@@ -119,6 +127,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Used by Gson only. Having a no-argument constructor makes Gson run the field initializers
+     * above, so keys missing from the JSON keep the same defaults a constructed bean starts with.
+     */
+    private LtvBean() {
+    }
+
 
     public String getMediationType() {
         return mediationType;
@@ -367,6 +382,35 @@
 
     public void setChannelObject(Object channelObject) {
         this.channelObject = channelObject;
+    }
+
+    /**
+     * Puts back the documented default of every reference field that an explicit JSON null has
+     * cleared. Called only after deserialization; channelObject has no default and is left as read.
+     */
+    private void restoreDefaults() {
+        if (mediationType == null) mediationType = "";
+        if (adType == null) adType = "";
+        if (adUnitId == null) adUnitId = "";
+        if (networkName == null) networkName = "";
+        if (placementId == null) placementId = "";
+        if (scene == null) scene = "";
+        if (currency == null) currency = "";
+        if (isBid == null) isBid = "";
+        if (tech == null) tech = "-99";
+        if (token == null) token = "";
+        if (loadId == null) loadId = "";
+        if (abFlag == null) abFlag = "";
+        if (otherArgs == null) otherArgs = new HashMap<>();
+        if (adNetworkType == null) adNetworkType = "";
+        if (polymericNetwork == null) polymericNetwork = "";
+        if (networkCode == null) networkCode = "";
+        if (networkMsg == null) networkMsg = "";
+        if (userId == null) userId = "";
+        if (autoCloseType == null) autoCloseType = "0";
+        if (adRequestFlag == null) adRequestFlag = "";
+        if (adGroupId == null) adGroupId = "";
+        if (bdAdCrowdId == null) bdAdCrowdId = "";
     }
 
     /**
@@ -406,4 +450,33 @@
                 ", poll=" + poll +
                 '}';
     }
+
+    /**
+     * Reads through Gson's own reflective adapter and then restores the defaults that explicit
+     * JSON nulls have cleared; writing is left to the reflective adapter unchanged.
+     */
+    static final class DefaultsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LtvBean.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((LtvBean) value).restoreDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
